The collage editor asks the user to confirm before rendering a long output, but it measures that length as the longest single clip, whatever the play mode. When the parts play one after another, two 40-second clips give an 80-second output with no warning. Once the user accepts the warning, it never appears again, even if parts are later swapped for much longer ones.

The check should estimate the real output length the same way the duration label does. It should ask again whenever the output grows past what was last accepted. Subclasses should be able to change the one-minute limit.

Today canGenerate walks the clips from overlayEditor.getItems(). It stops at the first clip whose file fails FileUtils.isValidInputFile, and along the way it keeps the largest clip.getDurationUs() in maxDuration. If every clip is valid, it compares that maximum against 1 * 60 * 1000000 microseconds. If the user has not confirmed yet, it shows an AlertDialog with the seconds value, and Continue sets the boolean userConfirmed and calls onDoneRequested. The user interface, though, has two ways of combining parts. updateDurationLabel treats play mode 2 as "the longest part gives the total". Every other mode sums the parts. startGeneration sends the same mode to the renderer as INTENT_VIDEO_RECORD_MODE. So the label and the renderer agree that a sequential collage lasts as long as all its parts together, while the long-output check always uses the longest part alone.

That mismatch is the main weakness. Take a sequential mode with two clips of 40,000,000 us each. maxDuration is 40,000,000, below the limit, so generation starts straight away. The label meanwhile reads 80.0 s and the render produces 80 seconds of video, well over the minute the warning exists for. The dialog also reports the wrong number whenever it appears in a sequential mode. In sequential mode with clips of 70 s and 50 s, the user is told 70 seconds while the output is 120.

The second weakness is the boolean. userConfirmed is set once and never cleared. It therefore answers "has the user ever agreed to some long output", not "has the user agreed to this one". After accepting a 70-second collage, the user can replace a part with a five-minute clip or switch the play mode, and canGenerate passes straight through. What the user actually agreed to is a length. The natural thing to remember is that length: the output duration in microseconds that was on screen when Continue was tapped.

So I replace the boolean with a long confirmedOutputUs that starts at 0. The dialog appears when the expected output is above the threshold and also above confirmedOutputUs. Continue stores the duration it just showed and calls onDoneRequested as before. Because that stored value equals the current output, the re-entrant canGenerate call passes the dialog exactly as it did with the boolean. Cancel still only closes the dialog. If the user later trims parts down, the output shrinks below what was confirmed and no new question is asked. If the output grows past it, the user is asked again with the new figure.

Resetting the old boolean on every mode change, trim or media pick is the alternative the code itself suggests. The mode listener and the trim listener in initEditors would be obvious hooks. But the media results arrive through several request codes in onActivityResult, and swaps go through moveOverlay. Remembering the length covers all of those paths at once without touching any of them. It also avoids nagging the user again when a change makes the output shorter.

For the estimate itself, the loop now keeps a running sum of clip.getDurationUs() next to the existing maximum. After the validity check, it picks one of the two by play mode. The mode test lives in one place: a small private isLongestPartMode that returns playModeFragment.getMode() == 2. updateDurationLabel uses it in place of its inline comparison, so the label and the generation check cannot drift apart again. I keep the check's arithmetic in TrackClip microseconds rather than reusing the label's OverlayItem millisecond durations. The clips are what actually go to the renderer. They are probably built from the overlays with their trimmed ranges applied, which still has to be checked in OverlayEditor.getItems. The label's units stay as they are.

The one-minute figure becomes a protected getLongOutputThresholdUs returning 60 * 1000000L. Written as a long literal, it leaves no int arithmetic to overflow if a subclass raises it. VideoTemplateActivity extends this class and already overrides hooks such as getLayoutIndex, so a template screen can move the limit the same way without copying canGenerate. The default keeps today's value, so nothing changes for callers that do not override it.

Now the examples under the new lines. In sequential mode with two 40,000,000 us clips, the sum is 80,000,000, above 60,000,000 and above the initial 0, so the dialog shows 80 seconds. After Continue, confirmedOutputUs holds 80,000,000 and the follow-up call goes through. With the same clips in mode 2, the estimate is the maximum of 40,000,000, below the threshold, and generation proceeds with no dialog, as it does today. A longest clip of 90,500,000 us in mode 2 still shows 90 seconds through integer division, just as before.

Edge cases. An empty or null clip list still fails before the duration is looked at, and it still produces the file-not-exists message with a null name. A clip that fails validation still breaks the loop before it is added to either figure. By then the function has already returned false, so a partial sum never reaches the dialog. An output exactly at the threshold does not trigger the dialog, because both comparisons are strict greater-than, matching the present boundary. The lambda captures the local estimate, which is assigned once and so is effectively final. The log line now records the confirmed length and the estimated output instead of the boolean and the maximum.

The comments have to follow. The canGenerate Javadoc currently speaks of "an output over one minute that the user has not yet confirmed". It should describe the threshold and the comparison with the confirmed length. The comment above maxDuration should say the two figures are combined by play mode. The example comment in the dialog branch should say that Continue records the shown duration. The mode comment in updateDurationLabel stays true as it is. I also update the field comment that described the boolean.

What a test should pin down, with a fake editor returning fixed TrackClip durations. In a non-2 mode, two 40-second clips make canGenerate return false and show the suggestion dialog. In mode 2 the same clips return true. After Continue, a second call with unchanged clips returns true. After a clip grows so that the total exceeds the confirmed value, canGenerate returns false again. Overriding getLongOutputThresholdUs in a subclass should move the boundary accordingly. A separate check can confirm that the duration label still reads 80.0 s and 40.0 s for the two modes. That keeps both users of isLongestPartMode honest.

Nothing outside the activity changes shape. startGeneration sends the same extras, the mode value is read from the same fragment, and the new threshold method is additive. Existing subclasses and the listeners that reach into overlayEditor compile and behave as before.

@@ -126,10 +126,11 @@
      */
     ArrayMap<Integer, View> overlayButtons;
     /**
-     * Set when the user accepts the long-output dialog, so later canGenerate calls skip that
-     * dialog.
-     */
-    private boolean userConfirmed;
+     * Output duration in microseconds that the user last accepted in the long-output dialog; 0
+     * until the dialog is accepted. Later canGenerate calls skip that dialog only while the
+     * expected output is no longer than this value.
+     */
+    private long confirmedOutputUs;
     /**
      * Chosen background image; null means a colour background, which startGeneration sends as type
      * 3.
@@ -243,6 +244,22 @@
         return 0;
     }
 
+    /**
+     * Output length in microseconds above which canGenerate asks the user to confirm before
+     * rendering. Subclasses may override it; this class uses one minute.
+     */
+    protected long getLongOutputThresholdUs() {
+        return 60 * 1000000L;
+    }
+
+    /**
+     * Play mode 2 plays the parts together, so the longest part sets the output length; every
+     * other mode plays them one after another, so their lengths add up.
+     */
+    private boolean isLongestPartMode() {
+        return playModeFragment.getMode() == 2;
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -259,8 +276,9 @@
 
     /**
      * Runs its checks in order, and each failing check shows a dialog and returns false: empty
-     * parts, a current index of 0, a clip whose file is not valid, then an output over one minute
-     * that the user has not yet confirmed.
+     * parts, a current index of 0, a clip whose file is not valid, then an expected output longer
+     * than getLongOutputThresholdUs and longer than the output the user last confirmed. The
+     * expected output follows the play mode, as the duration label does.
      */
     @Override
     protected boolean canGenerate() {
@@ -278,9 +296,10 @@
         }
 
         String invalidFile = null;
-        // Longest clip duration in microseconds, taken over the clips checked before the loop
-        // ends.
+        // Longest clip duration and sum of clip durations in microseconds, taken over the clips
+        // checked before the loop ends; the play mode later picks one as the expected output.
         long maxDuration = 0;
+        long totalDuration = 0;
         ArrayList<TrackClip> clips = (ArrayList<TrackClip>) overlayEditor.getItems();
 
         boolean result = true;
@@ -294,6 +313,7 @@
                     break;
                 }
                 maxDuration = Math.max(maxDuration, clip.getDurationUs());
+                totalDuration += clip.getDurationUs();
             }
         } else {
             result = false;
@@ -305,17 +325,20 @@
                     .show();
             return false; 
         }
-        Logger.log("BaseCollageActivity", "userConfirm:" + userConfirmed + " outputDurationUs:" + maxDuration);
-        // outputs longer than one minute need the user's confirmation
-        if (!userConfirmed && maxDuration > 1 * 60 * 1000000) {
-
-            // Example: a longest clip of 90,500,000 us is above 60,000,000, and integer division
-            // shows 90 seconds. Continue sets userConfirmed and calls onDoneRequested, so the next
-            // check passes this dialog; cancel only closes it.
+        long outputDurationUs = isLongestPartMode() ? maxDuration : totalDuration;
+        Logger.log("BaseCollageActivity", "confirmedOutputUs:" + confirmedOutputUs + " outputDurationUs:" + outputDurationUs);
+        // outputs longer than the threshold need the user's confirmation, and again whenever they
+        // grow past the length the user last confirmed
+        if (outputDurationUs > getLongOutputThresholdUs() && outputDurationUs > confirmedOutputUs) {
+
+            // Example: two parts of 40,000,000 us played one after another give 80,000,000, above
+            // 60,000,000, so the dialog shows 80 seconds. Continue records that duration and calls
+            // onDoneRequested, so the next check passes this dialog until the output grows;
+            // cancel only closes it.
             new AlertDialog.Builder(this, R.style.AppDialogTheme).setTitle(R.string.title_suggestion).
-                    setMessage(getString(R.string.str_video_process_long_time, maxDuration / (1000 * 1000))).
+                    setMessage(getString(R.string.str_video_process_long_time, outputDurationUs / (1000 * 1000))).
                     setPositiveButton(R.string.menu_continue, (d, w) -> {
-                        userConfirmed = true;
+                        confirmedOutputUs = outputDurationUs;
                         onDoneRequested();
                     }).setNegativeButton(android.R.string.cancel, (d, w) -> {
 
@@ -438,7 +461,7 @@
         int maxDuration = 0;
         int duration = 0;
         // mode 2: the longest part gives the total duration, otherwise the parts add up
-        boolean background = playModeFragment.getMode() == 2;
+        boolean background = isLongestPartMode();
         if (overlayEditor != null && overlayEditor.getOverlays() != null) {
             for (ZoomablePageView item : overlayEditor.getOverlays()) {
                 OverlayItem overlayItem = (OverlayItem) item;
